The ViewPager inset check claims that a child's change to the insets does not reach its sibling, but it cannot tell. The child that changes the insets is added last, so even a pager that passed each child's result on to the next child would give both children the untouched insets. The check would pass either way. What the second child received is not recorded at all. The test should be able to fail when a change leaks from one child to another, and it should confirm that every child got the pager's own insets.

The pager test builds two children. `wide` returns its insets unchanged and records, in a single-slot array, the left system-window inset of the first dispatch it sees. `narrow` answers with left 0, top 5, the incoming right and bottom 40, and records nothing. `wide` is added first and `narrow` second. The test then dispatches left 24, top 10, right 24, bottom 30 to the pager. It asserts that `wide` saw 24 and that the result is `Insets.of(0, 5, 24, 30)`. The comment on the first assertion reads that as proof that narrow's change did not reach its sibling.

That conclusion does not follow from the order the children are added in. `wide` is dispatched before `narrow` has run. Suppose a pager wrongly chains the children and hands each one the previous child's result. `wide` still gets the original insets, because nothing ran before it, and it records 24. It returns them unchanged, so `narrow` also starts from the original insets. Taking the smallest value per side over the two answers, (24, 10, 24, 30) and (0, 5, 24, 40), gives (0, 5, 24, 30). The chaining pager passes both assertions. The one property the comment claims to check is never exercised.

The fix is to put the changing child first. With `narrow` added before `wide`, a chaining pager would hand `wide` narrow's answer, a left of 0, and the recorded value would be 0 instead of 24. A correct pager gives `wide` the pager's own left of 24 no matter what `narrow` returned. I also want `narrow` to record its first left inset, so the test covers both children and not just the one that does nothing. So the array grows to two slots: slot 0 stays with `wide` and slot 1 belongs to `narrow`. The narrow listener becomes a block lambda that records its value and then returns the same `replaceSystemWindowInsets(0, 5, right, 40)` as before.

I considered keeping the current order and adding a third child after `narrow`. That would also expose chaining, but it brings in one more object and one more set of expected values for no gain. Another option is a helper that runs the scenario in both orders. That would roughly double the test for a case the original order already covers poorly. Swapping two `addView` calls and recording one more value is the smallest step that makes the existing claim checkable.

The expected result does not change. Under a correct pager, `narrow` gets (24, 10, 24, 30), records 24 and answers (0, 5, 24, 40). `wide` gets (24, 10, 24, 30) too, records 24 and answers the same. The per-side smallest is left 0 and top 5 from narrow, bottom 30 from wide and right 24 from both. That is still `Insets.of(0, 5, 24, 30)`, and the comment above the narrow listener stays true. Under the chaining pager, `wide` now records 0, and `assertEquals(24, seen[0])` fails, which is exactly the failure the test should be able to produce.

The first-call guard stays for both children. The existing comment says the framework dispatches the pager's result to the children again after the pager's own pass, and that second pass carries left 0. Without the guard, slot 0 would be overwritten with 0 even under a correct pager. So `narrow` needs the same `seen[1] < 0 ? ... : seen[1]` form as `wide`. The order of the framework's second pass probably does not affect the returned insets, since the existing assertion on the result already holds with the current order. I still have to confirm that it holds with the new order as well.

The comments change with the code. The array comment now names which slot belongs to which child. A short comment at the `addView` calls explains why `narrow` comes first, so nobody later puts them back into the order that hides the bug. The comment on the assertions says that both children saw 24, and that `wide` did so after `narrow` had already returned a left of 0.

The class header currently says the pager must hand each child its own insets. I extend that sentence to say this holds even for a child that follows a sibling that changes them, so the header describes what the test now pins down. No check is dropped or loosened. The existing assertion on `seen[0]` and the one on the result stay, and one assertion on `seen[1]` is added. The binder and media-session tests are untouched.

@@ -2,9 +2,9 @@
  * Exercises three library pieces under Robolectric. A binder proxy's two calls are checked against
  * a hand-written Binder that enforces the interface token and records what arrived. A
  * media-session lookup must return either the locally attached interface or a proxy around a
- * remote binder. ViewPager's inset dispatch must hand each child the pager's own insets and return
- * the per-side smallest result. Each test builds its own objects, so nothing is shared between
- * tests.
+ * remote binder. ViewPager's inset dispatch must hand each child the pager's own insets, even one
+ * that follows a sibling that changes them, and return the per-side smallest result. Each test
+ * builds its own objects, so nothing is shared between tests.
  */
 package app.knots;
 
@@ -120,8 +120,9 @@
         ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
         View wide = new View(RuntimeEnvironment.getApplication());
         View narrow = new View(RuntimeEnvironment.getApplication());
-        // Single-slot array so the lambda can record a value; -1 means not yet called.
-        int[] seen = {-1};
+        // One slot per child so the lambdas can record a value: seen[0] for wide, seen[1] for
+        // narrow; -1 means not yet called.
+        int[] seen = {-1, -1};
         wide.setOnApplyWindowInsetsListener((v, insets) -> {
             // The first call is the pager's; the framework then dispatches the result again.
             seen[0] = seen[0] < 0 ? insets.getSystemWindowInsetLeft() : seen[0];
@@ -129,15 +130,21 @@
         });
         // narrow consumes the left inset and changes top and bottom. The pager's result therefore
         // takes left 0 and top 5 from narrow and bottom 30 from wide, with right 24 from both.
-        narrow.setOnApplyWindowInsetsListener((v, insets) ->
-                insets.replaceSystemWindowInsets(0, 5, insets.getSystemWindowInsetRight(), 40));
+        narrow.setOnApplyWindowInsetsListener((v, insets) -> {
+            seen[1] = seen[1] < 0 ? insets.getSystemWindowInsetLeft() : seen[1];
+            return insets.replaceSystemWindowInsets(0, 5, insets.getSystemWindowInsetRight(), 40);
+        });
+        // narrow goes first: a pager that handed each child the previous child's result would
+        // give wide a left of 0, so only this order shows that a change stays with its child.
+        pager.addView(narrow);
         pager.addView(wide);
-        pager.addView(narrow);
 
         WindowInsets result = pager.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setSystemWindowInsets(Insets.of(24, 10, 24, 30)).build());
 
-        // wide saw the untouched left of 24, so narrow's change did not reach its sibling.
+        // Both children saw the pager's own left of 24; wide did so after narrow had returned a
+        // left of 0, so narrow's change did not reach its sibling.
+        assertEquals(24, seen[1]);
         assertEquals(24, seen[0]);
         assertEquals(Insets.of(0, 5, 24, 30), result.getSystemWindowInsets());
     }
